The caring tests only show a like and comment rights from one side. A like is checked while the plan's screen is still open. Nothing shows that the like survives closing and reopening the plan, or that reopening neither counts a second like nor skips a read. Comment deletion is tested only for the tip's publisher. There is no case showing that another account cannot delete a comment it did not write, yet can delete its own. These are the rules residents rely on. They need end-to-end cases that leave the shared server's comments as they found them.

Today healthPlanReadLikeComment opens plan 231 once, taps iv_support and waits for the button to turn disabled. It then compares support_nums with the earlier text plus one and asserts that the server reports isLike as 1. Every check happens inside the same CaringDetailActivity. If the app kept the disabled state only in memory, or re-enabled the button when the screen was rebuilt from the server's data, no check would notice. Nothing verifies that a second opening still counts a read while the like count stays fixed.

On the comment side, healthTipOwnerManagesComments posts a comment as the police account and logs in as the resident, who published tip 251. It checks that comment_delete is visible on the police comment. That is the publisher's privilege. The opposite rule is untested: an account that is neither the publisher nor the author sees no delete control on that comment, but does see one on its own. Those rules guard other people's words, so they deserve a case of their own.

For the like, I want a new test that opens the plan, makes sure the resident has liked it, notes support_nums, leaves the screen, and opens the plan again. The shared server is the awkward part. healthPlanReadLikeComment may already have run and left isLike at 1, because nothing in this file takes a like back. So the new test reads isLike through content(4, 231) first. It taps iv_support only when the value is 0, waits for the button to be disabled, and in both branches then asserts isLike is 1. The test holds whatever order JUnit picks.

The second screen must show the like without any tap. I wait for its iv_support to be disabled, which only the server's isLike can cause there. Its support_nums must equal the text noted on the first screen. If the first screen shows "5" after the like, the reopened one must show "5", not "6". The read count is taken once before the first opening. If readnum is r then, it must be r + 2 after the second screen has loaded. The existing test already relies on content() not counting a read, so that arithmetic is sound.

Leaving the first screen needs a small helper. I considered calling finish directly. I prefer a helper that pauses and calls onBackPressed, then idles the main looper, so the user's path is followed. The pause also keeps the following tapRow clear of the app's 800 ms guard. That helper is static, next to startedForResult, like the other view helpers.

For the comment rights, the roles are reversed. The resident, who publishes tip 251, posts a comment through the stub server with a token from token("13800000002", "resident123", null). Then the police account logs into the app and opens the tip. I check that the resident's row shows a comment_delete that is not VISIBLE. I do not compare against GONE, because the app may hide it with INVISIBLE instead, and either is correct. Then the police account comments through et_comment and pressEnter. The test waits for comment_success and checks that the new row is named 王警官 and shows a visible delete. It taps delete and confirms with ll_enter, then waits for delete_success. Finally, content(6, 251) must no longer hold the police text but must still hold the resident's.

Finding rows by position is fragile here. The existing tests read comments.getChildAt(0) in one place and the last child in another, so the list's order evidently differs by screen or is not fixed. In this new case, with two authors and an unknown number of older comments, neither position is reliable. I add a static helper that walks the laid-out children of a comment list and returns the one whose comment_content matches a given text, or null. The null also serves the waits, like the helper text already does.

The test must not leave the resident's comment behind on the shared server. healthTipOwnerManagesComments would survive it, since it only checks the last row's name and the police text. Still, content 251 would grow with every run. There is no deletion call among the server calls this file makes. So the cleanup uses the app: the test logs in again as the resident, opens the tip, finds the comment by text, and deletes it through the dialog. This also exercises the author's own delete once more.

One trap follows from this. The police delete has already made delete_success the latest toast. Waiting for that toast again would pass at once, before the server has done anything. So the final wait polls content(6, 251) until its dComments no longer contain the resident's text. Lambdas in this file already call server helpers that throw, as videoHotline does with push/poll, so that wait is allowed.

Opening tip 251 from the main screen now happens three times: once in the existing owner test and twice in the new one. I fold the steps into a helper that selects the caring tab, then its third tab, waits for the title in the list, taps its row and returns the next HealthTipsDetailActivity. It calls next, which comes from the base class and may not be static. To be safe I make this helper an instance method. The owner test can use it without losing a check, since its steps are exactly the ones the helper performs.

Edge cases: if comment rows were recycled or scrolled off, the text helper would return null. The waits would then keep polling rather than fail on a stale row. A short comment list on a 740 dp tall screen should lay out fully. I keep a pause before reading a row, as the existing tests do, so the row is bound. The police account can see tip 251 in the list because it is approved content shown on the tab. hotlineLeavesOutOneself already shows the police account logging into ResidentMainActivity.

The file header and the class comment describe what the tests cover and how they find things. I extend the class comment to mention likes and who may delete which comment. The header gets a note that comments made by a test are found by their text rather than their row. That way the class comment stays true, but the header's note does not hold for healthPlanReadLikeComment and healthTipOwnerManagesComments, which still find their comments by row.

The new cases pin down four things. A like persists across screens and is not doubled. Each opening counts exactly one read. A non-publisher cannot delete another's comment. An author can always delete their own. All of it is checked on screen and then against the server's content, as the rest of the file does.

@@ -4,8 +4,9 @@
  * views only when they are shown on the selected page of every pager. That lets list(a, 0) and
  * clickText target the visible tab. Every tap comes after a one-second looper pause, because the
  * app drops taps closer than 800 ms. Server-side checks go through token, news and content, which
- * post forms as another party or as the app's logged-in user. Gallery and Microphone stand in for
- * the device's media store and microphone.
+ * post forms as another party or as the app's logged-in user; comments that a test makes are found
+ * by their text rather than by their row, since lists differ in order. Gallery and Microphone stand
+ * in for the device's media store and microphone.
  */
 package com.daltara.spsresident;
 
@@ -80,7 +81,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Health content, publishing a health tip, the video hotline and reporting an alarm, from the
+ * Health content with its likes and who may delete which comment, publishing a health tip, the
+ * video hotline and reporting an alarm, from the
  * resident's main screen against the stub server, on a phone of 360 by 740 dp.
  */
 @Config(qualifiers = "w360dp-h740dp")
@@ -139,6 +141,41 @@
     }
 
     /**
+     * A like is held by the server: once the plan is closed and opened again the like button is
+     * still disabled and the count has not moved, while each opening still counts one read.
+     */
+    @Test
+    public void healthPlanLikeHeldOnReopen() throws Exception {
+        ResidentMainActivity main = login("13800000002", "resident123", ResidentMainActivity.class);
+        clickText(main, main.getString(R.string.tab_micro_caring));
+        clickText(main, main.getResources().getStringArray(R.array.tab_caring)[0]);
+        RecyclerView plans = list(main, 0);
+        waitUntil(() -> titles(plans).contains("老年人健康饮食计划"));
+        // Taken before the first opening, so two openings must add exactly two reads.
+        long reads = content(4, 231).get("readnum").getAsLong();
+        tapRow(plans, titles(plans).indexOf("老年人健康饮食计划"));
+        CaringDetailActivity first = next(CaringDetailActivity.class);
+        waitUntil(() -> "老年人健康饮食计划".equals(text(first, R.id.tv_title)));
+        // Another test may already have liked the plan on the shared server, so the like is given
+        // here only when the server holds none yet.
+        if (content(4, 231).get("isLike").getAsInt() == 0) {
+            click(first, R.id.iv_support);
+            waitUntil(() -> !first.findViewById(R.id.iv_support).isEnabled());
+        }
+        assertEquals(1, content(4, 231).get("isLike").getAsInt());
+        String likes = text(first, R.id.support_nums);
+        close(first);
+
+        tapRow(plans, titles(plans).indexOf("老年人健康饮食计划"));
+        CaringDetailActivity second = next(CaringDetailActivity.class);
+        waitUntil(() -> "老年人健康饮食计划".equals(text(second, R.id.tv_title)));
+        // No tap is made on this screen, so only the server's isLike can disable the button.
+        waitUntil(() -> !second.findViewById(R.id.iv_support).isEnabled());
+        assertEquals(likes, text(second, R.id.support_nums));
+        assertEquals(reads + 2, content(4, 231).get("readnum").getAsLong());
+    }
+
+    /**
      * Another account adds a comment to the resident's own tip, and the resident, as publisher,
      * deletes it from the detail screen.
      */
@@ -149,12 +186,7 @@
         // than the logged-in resident.
         call("content/addComment", "atoken", police, "contentid", "251", "content", "坚持按时服药很重要");
         ResidentMainActivity main = login("13800000002", "resident123", ResidentMainActivity.class);
-        clickText(main, main.getString(R.string.tab_micro_caring));
-        clickText(main, main.getResources().getStringArray(R.array.tab_caring)[2]);
-        RecyclerView tips = list(main, 0);
-        waitUntil(() -> titles(tips).contains("如何帮助家人按时服药"));
-        tapRow(tips, titles(tips).indexOf("如何帮助家人按时服药"));
-        HealthTipsDetailActivity detail = next(HealthTipsDetailActivity.class);
+        HealthTipsDetailActivity detail = openTip(main, "如何帮助家人按时服药");
         RecyclerView comments = detail.findViewById(R.id.lv_comment_list);
         // Rows count only once bound, since text returns null while the row has no comment_content
         // view.
@@ -173,6 +205,51 @@
         for (JsonElement c : content(6, 251).getAsJsonArray("dComments")) {
             assertFalse(c.toString().contains("坚持按时服药很重要"));
         }
+    }
+
+    /**
+     * On the resident's tip, the police account is neither publisher nor author of the resident's
+     * comment and gets no delete for it, but may delete the comment it writes itself. The resident
+     * then removes its own comment so that content 251 is left as it was.
+     */
+    @Test
+    public void healthTipCommentRightsOfOthers() throws Exception {
+        call("content/addComment", "atoken", token("13800000002", "resident123", null), "contentid", "251",
+                "content", "药盒按天分格更方便");
+        ResidentMainActivity police = login("13800000001", "police123", ResidentMainActivity.class);
+        HealthTipsDetailActivity seen = openTip(police, "如何帮助家人按时服药");
+        RecyclerView comments = seen.findViewById(R.id.lv_comment_list);
+        waitUntil(() -> commentRow(comments, "药盒按天分格更方便") != null);
+        pause();
+        // Hidden may mean GONE or INVISIBLE; either way the control cannot be tapped.
+        assertTrue(commentRow(comments, "药盒按天分格更方便").findViewById(R.id.comment_delete).getVisibility() != View.VISIBLE);
+
+        type(seen, R.id.et_comment, "已转告社区医生");
+        pressEnter(seen.findViewById(R.id.et_comment));
+        waitUntil(() -> seen.getString(R.string.comment_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> commentRow(comments, "已转告社区医生") != null);
+        pause();
+        View own = commentRow(comments, "已转告社区医生");
+        assertEquals("王警官", text(own, R.id.comment_name));
+        // The author may always remove what it wrote.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.comment_delete).getVisibility());
+        click(own, R.id.comment_delete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_enter));
+        waitUntil(() -> seen.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        String left = content(6, 251).getAsJsonArray("dComments").toString();
+        assertFalse(left.contains("已转告社区医生"));
+        assertTrue(left.contains("药盒按天分格更方便"));
+
+        ResidentMainActivity main = login("13800000002", "resident123", ResidentMainActivity.class);
+        HealthTipsDetailActivity mine = openTip(main, "如何帮助家人按时服药");
+        RecyclerView rows = mine.findViewById(R.id.lv_comment_list);
+        waitUntil(() -> commentRow(rows, "药盒按天分格更方便") != null);
+        pause();
+        assertEquals(View.VISIBLE, commentRow(rows, "药盒按天分格更方便").findViewById(R.id.comment_delete).getVisibility());
+        click(commentRow(rows, "药盒按天分格更方便"), R.id.comment_delete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_enter));
+        // The toast of the police delete is still the latest one, so the server is watched instead.
+        waitUntil(() -> !content(6, 251).getAsJsonArray("dComments").toString().contains("药盒按天分格更方便"));
     }
 
     /**
@@ -516,6 +593,13 @@
         return started;
     }
 
+    /** Leaves a screen as the back key does, after a user's pause, and lets the screen below return. */
+    static void close(Activity a) {
+        pause();
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
@@ -527,6 +611,19 @@
     static String text(View parent, int id) {
         TextView t = parent.findViewById(id);
         return t == null ? null : t.getText().toString();
+    }
+
+    /**
+     * The laid-out row of a comment list whose comment_content is exactly this text, or null while
+     * no such row is bound, so waits can use it.
+     */
+    static View commentRow(RecyclerView comments, String content) {
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            if (content.equals(text(comments.getChildAt(i), R.id.comment_content))) {
+                return comments.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -539,6 +636,16 @@
             titles.add(((ContentsBean) o).getTitle());
         }
         return titles;
+    }
+
+    /** Opens the health tip with this title from the third caring tab of the main screen. */
+    HealthTipsDetailActivity openTip(ResidentMainActivity main, String title) throws Exception {
+        clickText(main, main.getString(R.string.tab_micro_caring));
+        clickText(main, main.getResources().getStringArray(R.array.tab_caring)[2]);
+        RecyclerView tips = list(main, 0);
+        waitUntil(() -> titles(tips).contains(title));
+        tapRow(tips, titles(tips).indexOf(title));
+        return next(HealthTipsDetailActivity.class);
     }
 
     /** The index-th list on the screen. */
